The editor's slider value is a whole number cut from the filter's value, so a filter with a narrow range cannot be shown properly. For a range of -1 to 1, every setting strictly between the two ends reads as 0, and the slider cannot reflect what the user chose.

The editor state should offer whole-number slider ends and a current position that are fine enough for narrow ranges, and a way to turn a chosen position back into a filter value inside the filter's range. The existing integer value must keep its present results, because current screens may rely on it.

`filterValue` takes the progress from a `FilterValue.Progress`, or `imageFilterMetaData.defaultValue` for anything else, and calls `toInt()` on it. That conversion drops the fraction. For a filter that runs from 0 to 255 this costs less than one step in 255, but for a filter that runs from -1 to 1 it leaves only three possible results.

The cause is that one unit of the filter value is treated as one slider step, whatever the width of the range. The metadata already carries `minValue` and `maxValue`, so this class has what it needs to choose a better step. What is missing is a scale between filter units and slider positions, together with the slider's ends on that same scale. A scaled position alone would be useless, because a caller could not tell whether 40 means 40 out of 100 or 40 out of 255.

Take a range of -1 to 1 with a progress of 0.4. Today `filterValue` gives 0, the same as for a progress of 0 or -0.4. With the scale, the span is 2, and multiplying by ten until it covers at least 100 steps gives a scale of 100. The ends become -100 and 100, and the position becomes 40. Turning position 40 back divides by 100 and gives 0.4 again. Now take a range of 0 to 255 with a progress of 2.7. The span is already wide enough, so the scale stays 1 and the ends are 0 and 255. `filterValue` still gives 2, while the new position gives 3, because it rounds to the nearest step.

I considered making `filterValue` itself return the scaled number, which is the shortest route. It would silently change the meaning of a public property: code that passes 0 or 1 on as a filter amount would suddenly pass 40 or 100. The view model puts this state into `LiveData` and the layout binding holds it as well, so some readers probably use `filterValue` directly. I therefore keep it as it is and add the slider members beside it.

For the step size I prefer a power of ten over dividing the range into exactly 100 parts. With exactly 100 parts, a range of -1 to 1 would get ends of -50 and 50, and a range of 0 to 3 would get about 33.3 steps per unit. A power of ten keeps a position readable as the filter value with the decimal point moved, which helps if the number is displayed. The cost is that a slider may get more than 100 steps, and that does no harm.

Both readings need the same lookup and the same fallback to the default, so I move the `when` into one private property. I type it as `Number` because its two readers only convert it, one with `toInt()` and the other with `toFloat()`. `filterValue` then applies the same `toInt()` to the same value as before. The new properties are computed in the class body and are not constructor parameters, so code that builds a `FragmentViewState` needs no change.

A range whose two ends are equal has a span of 0, and multiplying that would never reach 100, so the loop runs only for a positive span and the scale stays 1. Rounding an end can also land slightly outside the real range: with 0 to 2.337 the upper position is 234, which stands for 2.34. The conversion back therefore limits its result to the metadata range and returns 2.337. A stored value outside the range is likewise held at the nearest slider end, while `filterValue` still reports it without a limit.

Tests should pin down both examples above, including the unchanged `filterValue` results of 0 and 2. They should also cover a negative fraction such as -0.4 giving -40, the equal-ends range, the 2.337 upper end, and a missing progress falling back to the default in both readings. A check that every position from -100 to 100 survives conversion to a filter value and back would guard the rounding. The screen that sets up the slider still has to adopt the new ends and position, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Combines the current FilterState, the metadata for the active slider and the group state, and
- * derives what the editor shows: a label, an integer slider value and a slider direction. The
- * label and value are looked up in FilterGroupViewState through the current state, with fallbacks
+ * derives what the editor shows: a label, an integer filter value, a slider direction, and slider
+ * ends and a position that are scaled so that narrow ranges keep their fractions. The label and
+ * value are looked up in FilterGroupViewState through the current state, with fallbacks
  * when that lookup yields null.
  */
 package net.branera.imagefilterlib
@@ -9,6 +10,7 @@
 import net.branera.filterdatalib.japper.model.FilterMetaDataModel
 import net.branera.filterdatalib.japper.model.FilterProgressDirection
 import net.branera.imagefilterlib.ui.FilterValue
+import kotlin.math.roundToInt
 
 data class FragmentViewState(
     val filterState: FilterState,
@@ -19,14 +21,52 @@
     val filterLabel get() = filterGroupViewState.getStateLabel(filterState) ?: "Unknown"
 
     /**
-     * Only a Progress value is used; any other FilterValue or null takes the metadata default. The
-     * result then goes through toInt, which drops any fraction, so 2.7 becomes 2.
+     * Only a Progress value is used; any other FilterValue or null takes the metadata default.
      */
-    val filterValue
+    private val currentValue: Number
         get() = when (val value = filterGroupViewState.getFilterValue(filterState)) {
             is FilterValue.Progress -> value.progress
             else -> imageFilterMetaData.defaultValue
-        }.toInt()
+        }
+
+    /**
+     * The unscaled value through toInt, which drops any fraction, so 2.7 becomes 2.
+     */
+    val filterValue get() = currentValue.toInt()
+
+    /**
+     * Slider steps per unit of the filter value: 1, or for a narrow range the first power of ten
+     * that gives at least MIN_SLIDER_STEPS steps. A range of -1..1 gets 100.
+     */
+    private val sliderScale: Float
+        get() {
+            val span = imageFilterMetaData.maxValue - imageFilterMetaData.minValue
+            var scale = 1f
+            while (span > 0f && span * scale < MIN_SLIDER_STEPS) {
+                scale *= 10f
+            }
+            return scale
+        }
+
+    val sliderMin: Int get() = toSliderPosition(imageFilterMetaData.minValue)
+
+    val sliderMax: Int get() = toSliderPosition(imageFilterMetaData.maxValue)
+
+    /**
+     * The current value rounded to the nearest slider step, between sliderMin and sliderMax.
+     */
+    val sliderPosition: Int
+        get() = toSliderPosition(currentValue).coerceAtMost(sliderMax).coerceAtLeast(sliderMin)
+
+    /**
+     * Turns a slider position back into a filter value. A rounded slider end can lie just outside
+     * the metadata range, so the result is limited to that range.
+     */
+    fun toFilterValue(position: Int): Float = (position / sliderScale)
+        .coerceAtMost(imageFilterMetaData.maxValue)
+        .coerceAtLeast(imageFilterMetaData.minValue)
+
+    private fun toSliderPosition(value: Number): Int = (value.toFloat() * sliderScale).roundToInt()
 
 
     /**
@@ -54,6 +94,8 @@
     }
 
     companion object {
+        private const val MIN_SLIDER_STEPS = 100f
+
         /**
          * With every category null, isEmpty is true, so FilterViewFactory.createView returns the
          * pass-through group for this state.
